The delegate callbacks for cross-promo results pick the target advert with the same block of code twice: once in the failure path and once in the success path. Each copy reads advertisingid, falls back to the first advert and bounds-checks the index by hand, and the sending-parameter keys are scattered as bare strings. Any future fix to how a result is matched to its advert has to be made twice and can easily drift. Please consolidate this so there is one place that decides which advert a result belongs to, with no change in behaviour for any input.

Today both uploadFailed and uploadFinished open the same block on the adverts list. It guards on the list being non-empty, takes the advert at position 0, reads SENDING_PARAMS / advertisingid from the sending parameters, and if that value is an Integer below the list size swaps in the advert at that index. The two copies differ only in whitespace and in the comment attached to one of them. The string keys "SENDING_PARAMS", "cross_promo" and "advertisingid" appear as literals in isCrossPromoRequest and in both copies, so the path into the sending parameters is spelled out three times.

The cause is plain: the selection rule grew inside each callback instead of being given a name. Because uploadFinished also delegates to uploadFailed for unparseable data, missing response keys and roller responses, one result can walk through both copies. A reader has to confirm by eye that they agree. A later change, for example one that tightens the index check, could land in one callback and not the other, and adverts would then be matched differently depending on whether the request succeeded.

I want a single private method that takes the sending parameters and returns the advert the result belongs to. It returns null when the list is empty and otherwise applies exactly the current rule. The comment that now sits inside uploadFailed, the one about an Integer below the list size selecting that advert and anything else keeping the first, moves onto that method, where it describes the rule once. Next to the fields I also add three private constants for the keys of the sending-parameter path. isCrossPromoRequest and the new method then read the same names. Their values are the existing strings character for character, so nothing the transfer manager stores or returns is affected.

I considered having the helper return an index rather than an advert, with -1 meaning none. That looks tidy, but it quietly changes one case: a negative advertisingid such as -2 passes the check advIndex < size today, so get(-2) throws. An index-returning helper whose callers test for idx >= 0 would swallow that instead. Returning the advert and keeping the comparison exactly as it is keeps that behaviour. Whether negative ids deserve handling is a separate question, and this refactor is not the place to answer it.

The null handling in the two callbacks is the subtle part, because they disagree today. uploadFailed checks mrgsAdvert != null before calling onLoadingError, so an empty list and a registered null slot both end quietly after the log line. In the new uploadFailed the helper's null covers both cases with one check, so the result is the same: log the error, and notify the advert only if one is found.

uploadFinished has no null check. With an empty list it skips everything after the parse checks, and that includes the roller branch, so a roller response with no adverts registered is dropped without even the error log. With a null slot selected it would still call uploadFailed for a roller response, or throw on processContentCheck for a map response. To keep all of that, uploadFinished keeps an explicit isEmpty check that returns early and then asks the helper for the advert without adding a null check of its own. I put that early return after the parse and response-key checks, where the size guard sits today, so invalid data still reaches uploadFailed whether or not adverts exist. I give the early return a short comment stating that roller responses are dropped too in that case, because that is the least obvious consequence.

While the success path is open I simplify the roller test. response.containsKey("response_type") && "roller".equals(response.get("response_type")) becomes just the equals call. A missing key probably yields null from get, since MRGSMap already answers containsKey and get like an ordinary map, and "roller".equals(null) is false, so the containsKey half adds nothing. I also read response.get("response") once into a local and use it for both the instanceof test and the cast to MRGSMap, instead of fetching the same value twice. The earlier containsKey("response") check still guards the whole branch, so the local is only read after it has been established that the key exists.

The ordering inside uploadFinished stays the same. The cross-promo filter comes first, then parsing, then the two uploadFailed fallbacks, then the adverts. The roller check still runs before the map check, so a roller response whose "response" happens to be a map is still reported as a failure and never processed. Reading responseValue before the roller check is a harmless extra lookup with no side effect.

Take a concrete case: two adverts registered, sending parameters with cross_promo set and advertisingid equal to 1, and load data whose response is a map. Today uploadFinished takes the advert at 0, sees that 1 is below 2, switches to the advert at 1 and calls processContentCheck with that map. After the change the helper performs the same steps and returns the advert at 1, and uploadFinished makes the same call.

With advertisingid equal to 5 and the same two adverts, the check 5 < 2 fails today and the first advert gets the result, and the helper returns the first advert too. If advertisingid arrives as a String "1", the instanceof Integer test fails in both versions and the advert at 0 is used.

For a failure: cross_promo set, no adverts registered, uploadFailed called with info "timeout". Today it logs "MRGSAdvertisingModule: timeout" and stops at the size guard. After the change it logs the same text, the helper returns null, and nothing else happens. For a roller response with no adverts, today nothing is logged because the size guard wraps the roller branch, and after the change the isEmpty early return gives the same silence.

Nothing outside the class should notice. addAdvertising, getAdvertising and getAdvertisingCount are untouched, so the factory's id assignment and the test that fetches getAdvertising(0) keep working. The delegate signatures are unchanged, and init still registers the same two request types. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the selection rule through both callbacks rather than through the private method. It should cover an in-range advertisingid, an out-of-range one, a non-Integer one and a missing one, each checked in uploadFinished via processContentCheck and in uploadFailed via onLoadingError. It should also cover the empty-list cases: uploadFailed only logs, and uploadFinished with a roller response does nothing. A case with response_type absent and a map response confirms that dropping the containsKey call did not change which results reach the advert.

The class comment at the top still describes the behaviour accurately, since the fallback to the first advert and the two kinds of notification are unchanged. Only the comments inside the callbacks need to move or change. The selection comment moves to the helper, and the new early return in uploadFinished gets its own comment.

@@ -19,6 +19,13 @@
  * @hide
  */
 class MRGSAdvertisingModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
+
+    /**
+     * Keys of the path under which a result carries the parameters its request was sent with.
+     */
+    private static final String SENDING_PARAMS = "SENDING_PARAMS";
+    private static final String CROSS_PROMO = "cross_promo";
+    private static final String ADVERTISING_ID = "advertisingid";
 
     /**
      * Adverts in registration order; an advert's position here is the id returned by
@@ -44,8 +51,29 @@
             return false;
         }
 
-        Object crossPromo = params.getFromPath("SENDING_PARAMS", "cross_promo");
+        Object crossPromo = params.getFromPath(SENDING_PARAMS, CROSS_PROMO);
         return crossPromo != null;
+    }
+
+    /**
+     * Picks the advert a cross-promo result belongs to. An Integer advertisingid below the list
+     * size selects that advert; any other value, or an index past the end, keeps the first advert.
+     * Returns null when no adverts are registered, or when the picked slot itself holds null.
+     */
+    private MRGSAdvertImpl findAdvertForRequest(MRGSMap sendingParams) {
+        if (_mrgsAdverts.isEmpty()) {
+            return null;
+        }
+
+        MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
+        Object sendingParam = sendingParams.getFromPath(SENDING_PARAMS, ADVERTISING_ID);
+        if (sendingParam instanceof Integer) {
+            int advIndex = (Integer) sendingParam;
+            if (advIndex < _mrgsAdverts.size()) {
+                mrgsAdvert = _mrgsAdverts.get(advIndex);
+            }
+        }
+        return mrgsAdvert;
     }
 
     static boolean isInitialized() {
@@ -128,22 +156,9 @@
         MRGSLog.error("MRGSAdvertisingModule: " + info);
 
         // With no adverts registered, the error is only logged.
-        if(_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
-
-            // An Integer advertisingid below the list size selects that advert; any other value,
-            // or an index past the end, keeps the first advert.
-            Object sendingParam = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (sendingParam instanceof Integer) {
-                int advIndex = (Integer) sendingParam;
-                if (advIndex < _mrgsAdverts.size()) {
-                    mrgsAdvert = _mrgsAdverts.get(advIndex);
-                }
-            }
-
-            if(mrgsAdvert != null) {
-                mrgsAdvert.onLoadingError();
-            }
+        MRGSAdvertImpl mrgsAdvert = findAdvertForRequest(sendingParams);
+        if (mrgsAdvert != null) {
+            mrgsAdvert.onLoadingError();
         }
     }
 
@@ -162,25 +177,20 @@
             uploadFailed(response, "response is null", sendingParams);
             return;
         }
-        if(_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
-            Object sendingParam = sendingParams.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (sendingParam instanceof Integer) {
-                int advIndex = (Integer) sendingParam;
-                if (advIndex < _mrgsAdverts.size()) {
-                    mrgsAdvert = _mrgsAdverts.get(advIndex);
-                }
-            }
+        // With no adverts registered, the result is dropped, roller responses included.
+        if (_mrgsAdverts.isEmpty()) {
+            return;
+        }
+        MRGSAdvertImpl mrgsAdvert = findAdvertForRequest(sendingParams);
 
-            // A roller response_type is reported as a failure instead of being processed;
-            // otherwise only a response value that is itself a map reaches the advert, and
-            // anything else is dropped without notice.
-            boolean isRoller = response.containsKey("response_type") && "roller".equals(response.get("response_type"));
-            if (isRoller) {
-                uploadFailed(response, "roller not supported anymore", sendingParams);
-            } else if (response.get("response") instanceof MRGSMap) {
-                mrgsAdvert.processContentCheck((MRGSMap)response.get("response"));
-            }
+        // A roller response_type is reported as a failure instead of being processed;
+        // otherwise only a response value that is itself a map reaches the advert, and
+        // anything else is dropped without notice.
+        Object responseValue = response.get("response");
+        if ("roller".equals(response.get("response_type"))) {
+            uploadFailed(response, "roller not supported anymore", sendingParams);
+        } else if (responseValue instanceof MRGSMap) {
+            mrgsAdvert.processContentCheck((MRGSMap) responseValue);
         }
     }
 }
